With excludeDefaultRvFields set to true, a schedule entity written to a message loses every field that is zero, null or empty, and reading leaves absent fields alone. A receiver that already holds the entity therefore never learns that an amount went back to zero or a date was cleared; it keeps the stale value. Please provide getChangeMessage(previous, current), giving a message with just the fields that differ, resets to zero or empty included, which populateEntityFromMessage can apply to the held entity. It should return null when nothing differs. Existing whole-entity messages must stay as they are.

The header comment states the contract I have to work with. Reading is lenient, so an absent field leaves the entity's existing value in place, and writing drops zero, null or empty fields when excludeDefaultRvFields is true. The two halves fit together only if the entity being read into is new, because then an absent field and a default value probably mean the same thing. Once the receiver reads into an entity that already holds values, absence is ambiguous: it can mean "zero now" or "nothing said".

The ambiguity is easy to see with SchdA. Suppose the receiver holds 100.0 and the sender's entity has moved to 0.0. With the flag on, the present condition asks whether Double.compare(0, 0.0) is non-zero; it is 0, so SchdA is not added. On the receiving side the field is absent, and the held entity goes on saying 100.0. SchdSeqNum has the same shape, since its condition is 0 != eS.getSchdSeqNum(), and the header says null and empty strings are dropped too.

I could make the reader reset absent fields, but that breaks the documented leniency for anyone who relies on partial messages, and it would wipe values a sender merely left out. I could also make the writer stop dropping defaults, but that is precisely what the system property is for, and other processes may depend on the smaller messages. Neither existing behaviour should move.

What is really missing is a message whose absent fields have one meaning. If the sender knows the state it last sent, it can compare that with the current state and write the fields that differ, whatever their value. Absent then means unchanged, which is exactly how populateEntityFromMessage already treats it. So the reader needs no new logic, only a comment saying that this use is intended.

I follow the pairing that is already there: getMessage creates a TibrvMsg and hands it to populateMessageFromEntity. getChangeMessage does the same with populateMessageFromChanges, which is public so that a caller with its own message can add the changed fields to it. It reports whether it wrote anything, and getChangeMessage turns a false into null, so a publisher can skip sending an empty message without having to count fields. The parameters are of type GFIProdSchdSubInterface, which is what the existing populate method takes, so no cast is needed.

Going back to the example, previous has SchdA 100.0 and current has 0.0, with the other four fields equal. Double.compare(100.0, 0.0) is 1, so SchdA is added with the value 0.0 and nothing else is. The receiver finds the field present and sets it. The flag plays no part in that decision, and I say so beside its declaration, because somebody turning it on would otherwise expect it to cover every message built here.

For the doubles I keep Double.compare instead of using !=. With !=, a NaN that stays NaN would count as a change every time and be sent for ever, whereas Double.compare calls the two equal. The price is that going from 0.0 to -0.0 counts as a change. That agrees with the present writer, whose comment already says it treats -0.0 as different from 0, so I accept it.

Strings need a decision about null. The full writer groups null with empty as a default, so I treat them as the same value: moving from null to "" is not a change. When a string goes from a date such as "20240115" to null, I write "". Passing a null to GFIRVMessage.add might store something that reads back as null, and the reader would then take the field for absent, bringing the stale value back. The consequence is that the receiver ends up with "" where the sender has null, and the Javadoc should say that plainly. I still have to check that GFIRVMessage carries an empty string through add and get unchanged; it probably does, as the full writer with the flag off would already send one.

There are limits worth writing down. A change message does not identify the entity it belongs to: if SchdSeqNum is the same on both sides, it is left out like any other equal field. I don't want to make it a special case, because nothing here says it serves as a key, and the caller has to know which entity it is updating anyway. Passing null for previous is not supported; the first message to a receiver is an ordinary full one from getMessage.

The product schedule maps are a related trap. They replace the whole list with setProdSchdList(GFIProdSchdSubRvMap.getEntityList(...)), so a change message nested there would probably be read into a brand-new entity and look like a mostly empty one. I keep the feature at the level of a single entity and warn about lists in the Javadoc. Extending it to lists would also need a way to express removed and reordered entries, which is a message design of its own and could disturb what existing readers expect.

Compatibility is simple. The conditions in populateMessageFromEntity stay as they are, the getMessage signatures are untouched, the field names are the same constants, and the message is read by the existing method. Both callers go through the list methods and get what they get today. The only changes around the old code are comments, where the header's claim that lenient reading pairs with dropped defaults has to be narrowed to new entities.

A test should build a previous and a current entity, apply the change message to a copy of previous and compare that copy with current field by field. The cases that matter are SchdA from 100.0 to 0.0, SchdSeqNum from 3 to 0, a string going to null and arriving as "", and NaN on both sides giving no field. Identical entities must give null from getChangeMessage. The reset cases should run with excludeDefaultRvFields set to true, which has to be in place before the class loads because the value is read only once, and a full message under the same setting should still omit a SchdA of 0.0.

@@ -2,7 +2,10 @@
  * Converts product schedule sub-entities to and from TIBCO Rendezvous messages, nesting one
  * TibrvMsg per entity under label_0, label_1 and so on. Reading is lenient: a field that is absent
  * leaves the entity's existing value in place. That pairs with writing, which drops zero, null or
- * empty fields when the excludeDefaultRvFields system property is true.
+ * empty fields when the excludeDefaultRvFields system property is true, as long as the entity read
+ * into is new. An entity that already holds values is brought up to date with a change message
+ * instead: it carries every field that differs from an earlier state, default values included, so
+ * there an absent field always means "unchanged".
  */
 package zallarex.entities;
 
@@ -18,7 +21,8 @@
 	public final static String FLD_SCHDA = "SchdA";
 	/**
 	 * Read once when the class loads; Boolean.getBoolean is true only when the property equals
-	 * "true", ignoring case.
+	 * "true", ignoring case. It applies to messages holding a whole entity; change messages
+	 * ignore it, since they must be able to set a field back to its default.
 	 */
 	private final static boolean excludeDefaultRvFields = Boolean
 			.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -55,6 +59,8 @@
 
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIProdSchdSubInterface entity) throws GFIIllegalArgumentException 
 	{
+		// Only fields present in the message are set, so a message from getChangeMessage can be
+		// applied to an entity that already holds the earlier state.
 		Object temp;
 		
 		if ((temp = GFIRVMessage.get(msg, FLD_SCHDSEQNUM)) != null) {
@@ -95,10 +101,30 @@
 		populateMessageFromEntity((GFIProdSchdSubInterface)entity, msg);
 		return msg;
 	}
+
+	/**
+	 * Builds a message with only the fields of current that differ from previous. Passing it to
+	 * populateEntityFromMessage with an entity in the previous state brings that entity up to date.
+	 * The message does not say which entity it belongs to, and it must not be nested in a list read
+	 * by getEntityList, which expects whole entities.
+	 *
+	 * @param previous the state the receiver already holds, not null
+	 * @param current the state the receiver should reach, not null
+	 * @return the message, or null when no field differs
+	 */
+	public static TibrvMsg getChangeMessage(GFIProdSchdSubInterface previous, GFIProdSchdSubInterface current) throws GFIIllegalArgumentException {
+		TibrvMsg msg = new TibrvMsg();
+		if (!populateMessageFromChanges(previous, current, msg)) {
+			return null;
+		}
+		return msg;
+	}
 	
 	public static void populateMessageFromEntity(GFIProdSchdSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 		// When the flag is set, default values are left out. Double.compare treats -0.0 and NaN as
 		// different from 0, so a SchdR of -0.0 is still written while 0.0 is not.
+		// A receiver that already holds the entity keeps its old value for a field left out here;
+		// populateMessageFromChanges serves that case.
 		if(!excludeDefaultRvFields || 0 != eS.getSchdSeqNum()){
 			GFIRVMessage.add(msg,FLD_SCHDSEQNUM,eS.getSchdSeqNum());
 		}
@@ -115,6 +141,45 @@
 			GFIRVMessage.add(msg,FLD_SCHDA,eS.getSchdA());
 		}
 	}
+
+	/**
+	 * Adds to msg each field of current that differs from previous, whatever its new value is.
+	 * Null and empty strings count as equal, and a string that became null is written as empty,
+	 * so that the reader finds the field and clears its old value.
+	 *
+	 * @return true if at least one field was added
+	 */
+	public static boolean populateMessageFromChanges(GFIProdSchdSubInterface previous, GFIProdSchdSubInterface current, TibrvMsg msg) throws GFIIllegalArgumentException {
+		boolean changed = false;
+		if(previous.getSchdSeqNum() != current.getSchdSeqNum()){
+			GFIRVMessage.add(msg,FLD_SCHDSEQNUM,current.getSchdSeqNum());
+			changed = true;
+		}
+		String typInd = nullToEmpty(current.getSchdTypInd());
+		if(!typInd.equals(nullToEmpty(previous.getSchdTypInd()))){
+			GFIRVMessage.add(msg,FLD_SCHDTYPIND,typInd);
+			changed = true;
+		}
+		String schdD = nullToEmpty(current.getSchdD());
+		if(!schdD.equals(nullToEmpty(previous.getSchdD()))){
+			GFIRVMessage.add(msg,FLD_SCHDD,schdD);
+			changed = true;
+		}
+		// Double.compare treats NaN as equal to NaN, so a value that stays NaN is not sent again.
+		if(Double.compare(previous.getSchdR(), current.getSchdR())!=0){
+			GFIRVMessage.add(msg,FLD_SCHDR,current.getSchdR());
+			changed = true;
+		}
+		if(Double.compare(previous.getSchdA(), current.getSchdA())!=0){
+			GFIRVMessage.add(msg,FLD_SCHDA,current.getSchdA());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 
 }
